Correction numbers belong to a project, but opening a project that has no saved corrections leaves the previous project's numbers in force. Let every load begin from the starting values, so one project's corrections are never silently applied in, or saved to, another.

The path in loadConfig comes from the project config directory, so each project has its own LaicaCorrectPar.cfg, while the numbers live in one correctParameter held by a shared instance. ProjectManager calls loadConfig on that instance, probably whenever a project is opened. Nothing at the top of loadConfig touches the held numbers before the file check, and its comment says a missing file gives false. The numbers of whichever project was loaded earlier therefore survive. A later setCorrectParameter could then write them into the new project's file.

Suppose project A sets height to 1.5 and diffDist to 0.25, and project B has no file. Today, loading B returns false and the held object still says 1.5 and 0.25. With the new lines loading B still returns false, but both fields hold what a new CorrectParameter holds, probably 0.0, though that class should be checked. A file that gives only a height of 2.0 today leaves diffDist at 0.25 from A; afterwards height is 2.0 and diffDist is the starting value.

The obvious shortcut, assigning a fresh CorrectParameter to the field, is wrong here. getCorrectParameter hands out the held object, and both CorrectOffsetPointActivity and ToolsLaicaOffsetPointActivity keep that reference, so a replacement would leave them on stale numbers. I copy values into the existing object instead. setCorrectParameter already does exactly that field by field, so both can share one private copy method. Passing the held object back to setCorrectParameter stays harmless, since each field is merely assigned to itself.

The reset goes before the file check, so a missing file, one that cannot be opened and one that breaks off halfway all begin from the starting values. It does not save, so loading still creates no file. One consequence callers may notice is that numbers changed directly on the held object and never saved are dropped by a load. A test should load a project with numbers, then one without a file, and check the false result, the four starting values and that getCorrectParameter still returns the same object. A second case should cover a file lacking one element.

@@ -52,19 +52,20 @@
      * and the result of saveConfig is ignored.
      */
     public void setCorrectParameter(CorrectParameter correctParameter) {
-        this.correctParameter.height = correctParameter.height;
-        this.correctParameter.diffDist = correctParameter.diffDist;
-        this.correctParameter.diffAngle = correctParameter.diffAngle;
-        this.correctParameter.rawDiffAngle = correctParameter.rawDiffAngle;
+        copyValuesFrom(correctParameter);
         saveConfig();
     }
 
     /**
+     * Starts from the values of a new CorrectParameter, so the numbers of a project loaded earlier
+     * do not carry over into one that has no file or lacks some of the elements.
+     *
      * Returns false when the file is missing or cannot be opened. Otherwise it returns true, even
      * if a parse or read exception stops the loop, and any numbers read before that point are
      * kept.
      */
     public boolean loadConfig() {
+        copyValuesFrom(new CorrectParameter());
         String path = ProjectManager.getInstance().getProjectConfigDir() + "/LaicaCorrectPar.cfg";
         File LaicaCorrectFile = new File(path);
         if (!LaicaCorrectFile.exists()) {
@@ -201,4 +202,15 @@
     public CorrectParameter getCorrectParameter() {
         return correctParameter;
     }
+
+    /**
+     * Fills the held object in place, because callers keep the reference they got from
+     * getCorrectParameter. Does not save.
+     */
+    private void copyValuesFrom(CorrectParameter source) {
+        correctParameter.height = source.height;
+        correctParameter.diffDist = source.diffDist;
+        correctParameter.diffAngle = source.diffAngle;
+        correctParameter.rawDiffAngle = source.rawDiffAngle;
+    }
 }
